The category tab strip above the home pager only updates when a page is selected. While the user drags between pages, the underline stays under the old tab and the tab fades do not change. On release, or when the pager jumps, everything snaps to the new tab at once. The underline should slide from tab to tab in step with the swipe, changing width between tabs of different sizes. The fade and the strip's horizontal scroll should follow the same fraction. At rest, the strip should look exactly as it does today.

Today all visual state in the strip hangs off `select`. The page change listener only overrides `onPageSelected`. That handler calls `select(position)`, which stores `currentPosition`, sets each tab's selected flag and an alpha of 1 or 0.5, smooth-scrolls the chosen tab toward the middle and invalidates. `dispatchDraw` then draws a rectangle from the left of the tab at `currentPosition` to its right edge. Nothing reacts to `onPageScrolled`. While a finger is on the pager, the strip is frozen.

Take two adjacent tabs in a 400 px strip with the container at left 0. The first tab is at left 500 and 100 px wide. The next is at left 600 and 140 px wide. Halfway through a drag from the first page to the second, the present code still draws the underline from 500 to 600, the first tab at alpha 1 and the second at 0.5. On release `onPageSelected(1)` fires and the underline jumps straight to 600..740. The alphas swap, and a smooth scroll starts toward 600 - (400 - 140) / 2 = 470. The content glides while its header snaps, and that is the gap.

The pager already reports what I need. `onPageScrolled` hands over the left page index and a fraction from 0 to 1 toward the next page. I keep that pair in `currentPosition` and a new `currentPositionOffset`. `dispatchDraw` and the scrolling then interpolate between the tab at `currentPosition` and the one after it. With the numbers above at offset 0.5, the underline's left becomes 500 + round(100 × 0.5) = 550. Its right becomes 600 + round(140 × 0.5) = 670, so it really does grow from 100 to 140 px along the way. The strip scrolls to 550 - (400 - 120) / 2 = 410. The fades become 0.75 and 0.75.

The colour needs its own state. The current code takes it from the title of the tab at `currentPosition`, which used to be the selected tab too. Once `currentPosition` follows `onPageScrolled` that stops being true. After a release toward page 1, while the pager settles it still reports position 0 with a growing offset, and tab 0 is no longer selected. Its title would then give the unselected colour. So I track `selectedPosition` separately, set it in `select`, and take the paint colour from that tab's title. If that index has no child, I fall back to the tab the underline starts from. This matches the comment that the underline takes the selected title's colour.

The hardest part is keeping `select` and `onPageScrolled` from fighting. `select` calls `smoothScrollTo`. When `onPageSelected` arrives during settling, a smooth scroll animation would race the `scrollTo` calls that `onPageScrolled` keeps making. The alpha reset to 1/0.5 would also flash before the next scroll frame corrects it. I record the pager's state in `onPageScrollStateChanged`. While the pager is moving, `select` only updates the selected flags and `selectedPosition` and leaves the underline, the fades and the strip to `onPageScrolled`. When the state returns to idle, I call `select(pager.getCurrentItem())` once more. That pins everything to the chosen tab with offset 0 and clears any rounding left over from the last scrolled frame.

As far as I know the pager's behaviour, it probably is already in its settling state when a drag release or a smooth `setCurrentItem` from a tab click fires `onPageSelected`. So the restricted branch is the common one during animation, and an instant jump still gets the full treatment through the idle branch. Either way the idle callback or a final `onPageScrolled` at offset 0 leaves the strip in the same end state. I don't depend on that order for correctness.

I considered keeping `select` as it is and only adding interpolation in `dispatchDraw`. That moves the underline, but the snapping alphas and the smooth-scroll race stay. Half the header would glide and half would jump. I also considered dropping `smoothScrollTo` entirely. But the first `select` at setup and an idle settle get no scrolled frames to ride on, so the smooth scroll stays for the resting case.

Pulling the alpha and scroll logic out of `select` gives two small helpers, `fadeTabs` and `scrollToTab`. `select` and `onPageScrolled` share them, and the rules for offset 0 live in one place. `fadeTabs` gives every tab 0.5, except the left tab, which gets 1 - 0.5 × offset, and the next one, which gets 0.5 + 0.5 × offset. At offset 0 that is exactly today's 1 for the chosen tab and 0.5 for the rest. `scrollToTab` keeps the old integer formula and clamp at 0, working on an interpolated left and width that equal the tab's own at offset 0. The resting scroll target is bit-for-bit what it is now, and the 350 px example in the comment still holds.

Edge cases. The last tab has no next child, so both the draw and the scroll treat it as offset 0. A pager without an adapter builds no tabs: `getChildAt` returns null and the helpers and `dispatchDraw` return early, as before. `setViewPager` can be called again to rebuild the row, so it resets the recorded state to idle. The first `select` then does a full placement, even if the previous pager was mid-swipe when it was replaced. The offset is cleared by that same idle `select`. Rounding uses `Math.round`, so the 0 and 1 ends land on exact tab edges.

The listener stays a single `setOnPageChangeListener` on the pager, as the existing comment says, and it now also overrides `onPageScrolled` and `onPageScrollStateChanged`. The `EventBus_MainPage_Change` post is still made once per `onPageSelected`, right after `select`, with the same position. Subscribers see no difference in when or what they receive. The comment beside the post claims the tabs already show the new page. During a swipe the underline is still sliding at that moment, so I reword it to say the new tab is already marked selected. The file header also describes `select` as setting alpha and scrolling on every change, so it needs rewording too.

Callers are unaffected. The home fragment only constructs the strip from layout and calls `setViewPager(vp_homepage)`, and both keep their signatures and meaning. No public name changes, no new imports are needed since `ViewPager` is already imported, and nothing is stored or sent anywhere.

A test should pin down the fractions with fixed layout values. After `onPageScrolled(0, 0.5f, …)` with the tabs above, the underline spans 550..670 and the alphas are 0.75 and 0.75. After the idle state callback, the underline spans exactly the selected tab and alphas are back to 1/0.5. A swipe on the last page must not read past the last tab. A second `setViewPager` during a drag must leave the new row fully placed on the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per page in setViewPager, inflating R.layout.category_tab and reading titles from
- * the pager's adapter. select runs once at setup and again on every page change. It sets each
- * tab's selected state and alpha, scrolls the chosen tab toward the middle and requests a redraw.
- * dispatchDraw then paints the underline under the tab at currentPosition. setViewPager needs the
- * adapter set beforehand, and calling it again rebuilds the row.
+ * the pager's adapter. select runs once at setup and again on every page change. It marks the
+ * chosen tab selected and, when the pager is at rest, also sets each tab's alpha and scrolls the
+ * chosen tab toward the middle. While the pager moves, onPageScrolled does the fading and
+ * scrolling by the swipe fraction. dispatchDraw paints the underline between the tab at
+ * currentPosition and the next one by currentPositionOffset. setViewPager needs the adapter set
+ * beforehand, and calling it again rebuilds the row.
  */
 package com.wellaren.widget;
 
@@ -28,12 +30,18 @@
  * ClassName: CategoryTabStrip
  * A row of tabs, one for each page of a ViewPager, titled by the adapter's page titles.
  * A tap on a tab selects its page; the selected tab is shown fully and underlined, the others faded.
+ * While a page is being swiped, the underline slides and the fade shifts with the finger.
  * Each page change is posted as EventBus_MainPage_Change(position).
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // The tab the underline starts from and how far (0 to 1) it has moved towards the next tab.
     private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    // The page the pager reports as selected; its title colour is used for the underline.
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -50,6 +58,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
+        // A rebuilt row starts at rest, so the first select below places everything at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing the old tabs first lets a second call rebuild the row instead of appending to
         // it.
         tabsContainer.removeAllViews();
@@ -76,10 +86,30 @@
         // the only page listener.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager: the underline, fades and strip move by the fraction of the
+                // way from page position to page position + 1.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                fadeTabs(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the selected tab so no partial offset or half fade is left behind.
+                    select(pager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
-                // The post comes after select, so subscribers get the event when the tabs already
-                // show the new page.
+                // The post comes after select, so subscribers get the event when the new tab is
+                // already marked selected.
                 EventBus.getDefault().post(new EventBus_MainPage_Change(position));
             }
         });
@@ -87,21 +117,55 @@
     }
 
     private void select(int position) {
-        currentPosition = position;
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, clamped at 0. For example, a 100 px tab at left 500 in a 400 px
-            // strip scrolls to 500 - (400 - 100) / 2 = 350.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled places the underline, fades and strip;
+            // setting them here too would fight it.
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            fadeTabs(position, 0f);
+            scrollToTab(position, 0f, true);
         }
         // invalidate is needed because the underline is drawn here in dispatchDraw, not by the
         // tabs.
         invalidate();
+    }
+
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float alpha = 0.5f;
+            if (i == position) {
+                alpha = 1f - 0.5f * offset;
+            } else if (i == position + 1) {
+                alpha = 0.5f + 0.5f * offset;
+            }
+            tabsContainer.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += Math.round((next.getLeft() - left) * offset);
+            width += Math.round((next.getWidth() - width) * offset);
+        }
+        // Centres the (possibly in-between) tab, clamped at 0. For example, a 100 px tab at left
+        // 500 in a 400 px strip scrolls to 500 - (400 - 100) / 2 = 350.
+        int x = Math.max(0, left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -111,14 +175,23 @@
         if (tab == null) {
             return;
         }
-        // The underline takes the title's current text colour, so it matches whatever colour the
-        // selected title shows.
-        TextView title = (TextView) tab.findViewById(R.id.category_text);
+        // The underline takes the selected title's current text colour, so it matches whatever
+        // colour the selected title shows, even while it is still sliding from another tab.
+        View selected = tabsContainer.getChildAt(selectedPosition);
+        TextView title = (TextView) (selected != null ? selected : tab).findViewById(R.id.category_text);
         indicatorPaint.setColor(title.getCurrentTextColor());
-        // The position is in content coordinates: the container's left plus the tab's left inside
-        // it.
-        int left = tabsContainer.getLeft() + tab.getLeft();
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentPositionOffset > 0f) {
+            // Both edges move part of the way to the next tab, so the width changes too.
+            left += Math.round((next.getLeft() - left) * currentPositionOffset);
+            right += Math.round((next.getRight() - right) * currentPositionOffset);
+        }
+        // The position is in content coordinates: the container's left plus the edges inside it.
+        left += tabsContainer.getLeft();
+        right += tabsContainer.getLeft();
         int bottom = getHeight();
-        canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom, indicatorPaint);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
